The purse detail screen's menu actions repeat the same plumbing in every callback. Each link action repeats the same lookup of the controller before showing its dialog. The activate and card profile actions each walk controller, helper and host through three nested null checks. The screen container id is typed out as a bare number in three spots. Adding or changing an action means copying that scaffolding again, and the container ids can drift apart. Please restructure the listener so each action only states what it opens. Every action must behave exactly as it does today.

Today the listener has four URL callbacks: onTermsClick, onFaqClick, onTopUpLocationsClick and onShieldRegistrationClick. Each one reads this.owner.controller into a PurseNavigator, checks it for null and calls showUrlDialog with a fixed address. The four bodies are identical apart from the string. Two more callbacks, onActivateClick and onCardProfileClick, open a fragment. Before they can, they walk from the controller to navigator.getHost(), a NavigationHelper, and then to helper.getHost(), a BaseFragment. That walk sits inside three levels of nested if blocks, and the real work happens at the deepest level.

The duplication is the source of the awkwardness. The container id 2131296700 appears three times as a literal. The login path puts it into the bundle under args.ARG_CONTAINER_ID and also passes it to replaceFragmentDefault. The card profile path passes it to host.openFragment. A comment already has to explain that the first two must match, which shows how easy it would be for them to drift. The login content message 2131820601 is another bare literal with no name. Any new menu entry would have to copy either the four-line URL pattern or the nested host walk.

I want each callback to read as one statement of intent. The plan is two private helpers and two named constants. openLink(String url) holds the controller lookup and the showUrlDialog call, so each URL callback becomes a single call with its address kept inline. resolveHost() walks controller, NavigationHelper and host, and returns null as soon as a link is missing. The fragment callbacks then use one early return instead of three nested blocks. CONTAINER_ID replaces every use of 2131296700 and LOGIN_MESSAGE_ID replaces 2131820601. Both are compile-time int constants, so the values passed into BitMath.bundleOf and the navigation calls are unchanged.

I considered putting the URL strings into constants as well, but each one is used exactly once. Moving them to the top of the class would only separate each address from the action it belongs to. Keeping them inline means a reader of onFaqClick still sees the FAQ address right there.

I also considered one helper that both resolves the host and opens a fragment, with a flag choosing between replaceFragmentDefault and openFragment. The code argues against it. The two paths differ in more than the call: the login path builds its bundle with BitMath.bundleOf and adds three more entries, while the card profile path builds a plain Bundle around the record. A flag-driven helper would hide that difference behind a boolean and make the comment about the two opening styles harder to follow. A helper that only finds the host keeps each opening style visible at its call site.

The ordering needs care. In onActivateClick the session check stays first. When UserSessionManager.instance is non-null and hasAccessToken() is true, the method still calls this.owner.navigateTo(NfpAction.AUTOPASS_SERVICES) and returns without touching the controller. On the login path, the fragment manager is still fetched from the host before the bundle and LoginFragment are built. No fragment is created when the host is missing, just as before.

One small shift is that nextAction is now computed before the host lookup rather than only after the controller check. It is the toString() of an enum constant, so computing it earlier has no side effects. Likewise, onCardProfileClick now reads this.owner.purseRecord before resolveHost(), even when the controller turns out to be null. A field read has no side effects, and the existing comment already describes the record as read before the null checks, so that comment stays accurate with "null checks" reworded to "host lookup".

Some comments need adjusting. The comment on the login bundle talks about "the same 2131296700 passed to replaceFragmentDefault below". Once both sites use CONTAINER_ID, it simply says the login fragment is told the container it is placed into. The card profile comment mentions "the same container id 2131296700", which becomes "into the same container". The class header still holds: each step returns silently when the controller, its NavigationHelper or the host is null, and onDismiss only clears detailSheet. The javadoc on owner also stays true, because both helpers read this.owner.controller fresh on every call and cache nothing.

Here is a concrete case. Say the controller is non-null, its NavigationHelper is non-null, but helper.getHost() returns null, and there is no access token. Today onActivateClick enters two if blocks, finds host null and falls out without opening anything. After the change, resolveHost() returns helper.getHost(), which is null, and onActivateClick returns at the guard. Nothing opens in either version.

A second case has a live host and no access token. Today replaceFragmentDefault gets the host, its parent fragment manager, 2131296700, a LoginFragment whose arguments include args.ARG_CONTAINER_ID = 2131296700, args.ARG_CONTENT_MESSAGE = 2131820601, args.ARG_SHOULD_DISMISS = true, args.ARG_NEX_ACTION_AFTER_LOGIN set to the AUTOPASS_ACTIVATE string and args.ARG_AUTO_START_OBLAVO = false, plus false and 24. After the change, exactly the same values go in, now through CONTAINER_ID and LOGIN_MESSAGE_ID.

Edge cases stay as they are. A null controller still makes every URL action a no-op, now inside openLink. A null purseRecord is still passed into the bundle unchanged under args.ARGS_DATA. That is the current contract, and any fix for it belongs elsewhere. onDismiss is not touched in substance. The helpers go after it at the end of the class, so the public callbacks come first. Every public method keeps its signature, and the owner field and constructor are unchanged, so NfpMoreListener users and PurseDetailFragment see no difference.

A test should pin down behaviour at each null boundary. With a null controller, none of the six actions calls the navigator, and onActivateClick still navigates to AUTOPASS_SERVICES when a token exists. With a controller but a null NavigationHelper, or a null host, neither replaceFragmentDefault nor openFragment is called. With a full chain, the login fragment's arguments carry container 2131296700 and message 2131820601 and replaceFragmentDefault gets the same container. The card profile fragment's arguments carry the owner's current purseRecord under args.ARGS_DATA, and openFragment gets container 2131296700. Each URL action should also pass its exact address string to showUrlDialog, which catches any accidental mix-up among the four URLs.

@@ -40,33 +40,29 @@
      */
     public final PurseDetailFragment owner;
 
+    // Container that both the login screen and the card profile screen are placed into.
+    private static final int CONTAINER_ID = 2131296700;
+
+    // Message shown on the login screen opened by the activate action.
+    private static final int LOGIN_MESSAGE_ID = 2131820601;
+
     public PurseLinkListener(PurseDetailFragment detailFragment) {
         this.owner = detailFragment;
     }
 
     @Override
     public final void onTermsClick() {
-        // A null controller makes the click do nothing.
-        PurseNavigator navigator = this.owner.controller;
-        if (navigator != null) {
-            navigator.showUrlDialog("https://www.payments.example/for-you/card-terms-conditions");
-        }
+        openLink("https://www.payments.example/for-you/card-terms-conditions");
     }
 
     @Override
     public final void onFaqClick() {
-        PurseNavigator navigator = this.owner.controller;
-        if (navigator != null) {
-            navigator.showUrlDialog("https://www.payments.example/faqs/personal/card/");
-        }
+        openLink("https://www.payments.example/faqs/personal/card/");
     }
 
     @Override
     public final void onTopUpLocationsClick() {
-        PurseNavigator navigator = this.owner.controller;
-        if (navigator != null) {
-            navigator.showUrlDialog("https://www.payments.example/top-up-locations");
-        }
+        openLink("https://www.payments.example/top-up-locations");
     }
 
     @Override
@@ -78,60 +74,45 @@
             this.owner.navigateTo(NfpAction.AUTOPASS_SERVICES);
             return;
         }
-        PurseNavigator navigator = this.owner.controller;
-        if (navigator != null) {
-            String nextAction = BaseFragment.NavigationAction.AUTOPASS_ACTIVATE.toString();
-            NavigationHelper helper = navigator.getHost();
-            if (helper != null) {
-                BaseFragment host = helper.getHost();
-                if (host != null) {
-                    // Not logged in: show the login screen, continuing to activation afterwards.
-                    FragmentManager parentFragmentManager = host.getParentFragmentManager();
-                    // The container id is the same 2131296700 passed to replaceFragmentDefault
-                    // below, so the login fragment is told the container it is placed into.
-                    Bundle bundle = BitMath.bundleOf("args.ARG_CONTAINER_ID", 2131296700, "args.ARG_CONTENT_MESSAGE", 2131820601);
-                    bundle.putBoolean("args.ARG_SHOULD_DISMISS", true);
-                    bundle.putString("args.ARG_NEX_ACTION_AFTER_LOGIN", nextAction);
-                    bundle.putBoolean("args.ARG_AUTO_START_OBLAVO", false);
-                    LoginFragment loginFragment = new LoginFragment();
-                    loginFragment.setArguments(bundle);
-                    BaseFragment.replaceFragmentDefault(host, parentFragmentManager, 2131296700, loginFragment, false, 24);
-                }
-            }
+        // Not logged in: show the login screen, continuing to activation afterwards.
+        String nextAction = BaseFragment.NavigationAction.AUTOPASS_ACTIVATE.toString();
+        BaseFragment host = resolveHost();
+        if (host == null) {
+            return;
         }
+        FragmentManager parentFragmentManager = host.getParentFragmentManager();
+        // The login fragment is told the same container it is placed into below.
+        Bundle bundle = BitMath.bundleOf("args.ARG_CONTAINER_ID", CONTAINER_ID, "args.ARG_CONTENT_MESSAGE", LOGIN_MESSAGE_ID);
+        bundle.putBoolean("args.ARG_SHOULD_DISMISS", true);
+        bundle.putString("args.ARG_NEX_ACTION_AFTER_LOGIN", nextAction);
+        bundle.putBoolean("args.ARG_AUTO_START_OBLAVO", false);
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(bundle);
+        BaseFragment.replaceFragmentDefault(host, parentFragmentManager, CONTAINER_ID, loginFragment, false, 24);
     }
 
     @Override
     public final void onShieldRegistrationClick() {
-        PurseNavigator navigator = this.owner.controller;
-        if (navigator != null) {
-            navigator.showUrlDialog("https://app.insurer.example/card-shield/registration");
-        }
+        openLink("https://app.insurer.example/card-shield/registration");
     }
 
     @Override
     public final void onCardProfileClick() {
-        PurseDetailFragment detail = this.owner;
-        PurseNavigator navigator = detail.controller;
-        if (navigator != null) {
-            // The record is read before the null checks and put into the bundle as it is, under
-            // the key that CompatHelper.getArgsData reads as a PurseRecord.
-            PurseRecord record = detail.purseRecord;
-            NavigationHelper helper = navigator.getHost();
-            if (helper != null) {
-                BaseFragment host = helper.getHost();
-                if (host != null) {
-                    FragmentManager parentFragmentManager = host.getParentFragmentManager();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("args.ARGS_DATA", record);
-                    Fragment cardProfile = new CardProfileFragment();
-                    cardProfile.setArguments(bundle);
-                    // Unlike the login path, this opens the fragment with host.openFragment, using
-                    // the same container id 2131296700.
-                    host.openFragment(parentFragmentManager, 2131296700, cardProfile);
-                }
-            }
+        // The record is read before the host lookup and put into the bundle as it is, under
+        // the key that CompatHelper.getArgsData reads as a PurseRecord.
+        PurseRecord record = this.owner.purseRecord;
+        BaseFragment host = resolveHost();
+        if (host == null) {
+            return;
         }
+        FragmentManager parentFragmentManager = host.getParentFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("args.ARGS_DATA", record);
+        Fragment cardProfile = new CardProfileFragment();
+        cardProfile.setArguments(bundle);
+        // Unlike the login path, this opens the fragment with host.openFragment, into the same
+        // container.
+        host.openFragment(parentFragmentManager, CONTAINER_ID, cardProfile);
     }
 
     @Override
@@ -139,4 +120,25 @@
         // Drops the owner's reference to the sheet once the sheet is dismissed.
         this.owner.detailSheet = null;
     }
+
+    // Shows url in the controller's dialog; a null controller makes the click do nothing.
+    private void openLink(String url) {
+        PurseNavigator navigator = this.owner.controller;
+        if (navigator != null) {
+            navigator.showUrlDialog(url);
+        }
+    }
+
+    // Walks controller, NavigationHelper and host fragment, returning null as soon as one is missing.
+    private BaseFragment resolveHost() {
+        PurseNavigator navigator = this.owner.controller;
+        if (navigator == null) {
+            return null;
+        }
+        NavigationHelper helper = navigator.getHost();
+        if (helper == null) {
+            return null;
+        }
+        return helper.getHost();
+    }
 }
